When a clone method both stores a new instance of its own class in a variable and directly returns another one, the clone quick fix only rewrites the stored one. The method still has a path whose result bypasses super.clone(), so a subclass gets the wrong runtime type while the fix looks complete. After the fix, plain constructions of the class that the method itself returns, including those in parentheses, casts or either branch of a conditional, should come from super.clone() too. Returns in nested classes, anonymous subclasses and bodies without a stored instance should keep their present treatment.

The purpose of this refactoring is that whatever the clone method hands back comes from super.clone(). buildChanges collects the constructions of the enclosing class that initialize or are assigned to a variable, and the length of that array picks the path. Zero sends the method to manageWithNewVar; anything else sends it to manageWithSameVar.

The second path is where the promise breaks. manageWithSameVar loops over varInstanciation and replaces each entry with the cast super.clone() call, and that is all it does. It never looks at the return statements. One stored construction is therefore enough to select this path, and a construction returned directly elsewhere in the same body survives untouched.

Take a class Foo whose clone body is Foo copy = new Foo(); if (items == null) { return new Foo(); } copy.items = items; return copy;. Under the present lines varInstanciation has length 1, so the second path runs and the first statement becomes Foo copy = (Foo) super.clone();. The early return still reads return new Foo();. If Bar extends Foo and its own clone casts super.clone() to Bar, that cast fails with a ClassCastException whenever items is null. Under the new lines the early return becomes return (Foo) super.clone(); as well, and both exits have the runtime type of the receiver.

I consider sending mixed bodies through manageWithNewVar instead, since it already deals with every return. That is wrong here: it would return clonedInstance everywhere, and the fields set on copy in the example would be lost. The user's variable is worth keeping, so the right place is the path that keeps it, with the returned constructions replaced where they stand.

The returned value is not always a bare construction. A second example is Foo defaults = new Foo(); return wide ? new Foo(defaults) : (new Foo());. Today only the initializer of defaults changes. I want the return to become wide ? (Foo) super.clone() : ((Foo) super.clone()), so the search descends through parentheses, casts and both branches of a conditional, since each of those passes the constructed object through as the result. It does not descend into anything else: a construction used as a method argument or as the conditional's test is not the method's result.

Assignments deserve a word. In return copy = new Foo(); the construction is already one of the collected ones, because it is assigned to a variable. The descent stops at an assignment, so that node is requested once, by the first loop only. The odd case is return new Foo(copy = new Foo());, where an inner collected construction sits inside an outer returned one. Both get a request, and the outer replacement probably swallows the inner; that still has to be checked against the request handler, but it is rare enough that I don't want to build around it.

Next is which returns count. A clone body can hold a local or anonymous class, or a lambda with a block, and a return in there does not leave the clone method. I can't assume the collector filters those, so I check ownership myself by walking up from the return to methodDeclaration. Between a method and its own returns there are only statements and catch clauses. If the walk meets an Expression or an AbstractTypeDeclaration, the return belongs to something nested. Anonymous classes hang off a construction expression and a lambda is itself an expression, so the one test covers them without naming newer node types.

Recognising the class is the other decision. The filter used by buildChanges is about constructions tied to a variable, so it isn't suited to returned ones. I compare the plain type name with className, after unwrapping a parameterized type so that new Foo<T>() also matches. Comparing bindings is the alternative, but I would then depend on bindings being resolved for this unit. Inside Foo the unqualified name Foo means the enclosing class in any sane code, since a class can't declare a member type with its own name.

That argument only holds for the plain form, so I keep the match narrow. A qualified name may point to another class with the same simple name, and in outer.new Foo() the name is looked up in the type of outer. Both are left as they are. So is new Foo() { ... }, because throwing away an anonymous body would discard behaviour the author wrote. In all three cases the user gets what the fix gives today, which is better than a wrong rewrite.

One effect should be stated openly: constructor arguments go away. return new Foo(defaults) turns into a cast super.clone() with defaults unused at that point. The present loop already does exactly this to stored constructions, because it replaces the whole node, and super.clone() copies the receiver's fields itself. Treating returned ones the same way is consistent, and the user still reviews the proposed change before accepting it.

super.clone() may also raise CloneNotSupportedException, which has to be declared or caught. On this path at least one such call is already being introduced, so the concern isn't new to the method. A return outside a try that covers the stored construction could, however, be a newly exposed spot. I leave the signature alone, since changing it affects callers of the user's class and is a separate decision.

For structure, both kinds of construction need the same request: an ASTNodeReplace with createSuperCloneInvocation, the Refactor.Instantiation message and the empty monitor. I pull that into one small method so the two uses can't drift apart, and the existing message describes the new case equally well. The complete type name is still resolved once. The constructor keeps its parameters, so AlwaysCallSuperCloneSolution, which creates the refactoring from a unit and a method declaration, needs nothing.

Some comments have to follow. The opening description says the second path replaces only the stored constructions, and the note on CLONED_INSTANCE says every rewritten return refers to that name, which stops being true once returns are rewritten on the other path too. The Foo example in buildChanges covers a body with a stored construction and a body with only a returned one, so it should also say what happens to a body with both.

Tests should pin the two examples above with their exact resulting source, plus a parameterized class. On the negative side, a clone method that stores new Foo() and also contains an anonymous class whose method returns new Foo() should keep that inner return, and a returned anonymous subclass should survive. A body with only return new Foo(); should still get clonedInstance, since path selection doesn't move. Last, return copy = new Foo(); should give a single replacement, which guards the boundary between the two loops.

@@ -3,7 +3,8 @@
  * CurrentClassCreationFilter to collect each construction of the enclosing class that initializes
  * or is assigned to a variable, then takes one of two paths. With none found, manageWithNewVar
  * declares clonedInstance from a cast super.clone() at the top of the body and returns it at every
- * return. Otherwise manageWithSameVar replaces each such construction with the cast call. All
+ * return. Otherwise manageWithSameVar replaces each such construction with the cast call, and does
+ * the same for each plain construction of the enclosing class that the method itself returns. All
  * edits go through one request handler created on the method, and its collected changes are
  * returned.
  */
@@ -32,18 +33,26 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.ltk.core.refactoring.Change;
 
 final class AlwaysCallSuperCloneRefactoring extends AbstractRDJRefactoring { 
 	
 	/**
-	 * Name of the local variable that manageWithNewVar declares and that every rewritten return
-	 * then refers to.
+	 * Name of the local variable that manageWithNewVar declares and that every return rewritten
+	 * there then refers to.
 	 */
 	private static final String CLONED_INSTANCE = "clonedInstance";
 	
@@ -64,7 +73,8 @@
 		pm.worked(1);
 		
 		// Example: for class Foo, a body holding Foo copy = new Foo(); takes the second path,
-		// while a body with only return new Foo(); matches nothing and takes the first.
+		// while a body with only return new Foo(); matches nothing and takes the first. A body with
+		// both takes the second path, which rewrites the returned construction as well.
 		if (varInstanciation.length == 0){
 			manageWithNewVar(reqHandler, className);
 		} else {
@@ -106,6 +116,39 @@
 		// Builds (typeName) super.clone(), whose cast gives the expression the class's own type so
 		// it can initialize or replace a value of that type.
 		return new CastBuilder(typeName, new SuperMethodInvocationBuilder("clone"));
+	}
+	
+	private boolean isOwnReturn(ReturnStatement returnStatement){
+		// Only statements and catch clauses lie between a method and its own returns. An expression
+		// or a type on the way up means that the return belongs to a nested body.
+		ASTNode parent = returnStatement.getParent();
+		while (parent != null && parent != methodDeclaration){
+			if (parent instanceof Expression || parent instanceof AbstractTypeDeclaration){
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return parent == methodDeclaration;
+	}
+	
+	private boolean isCurrentClassCreation(Expression expression, SimpleName className){
+		if (!(expression instanceof ClassInstanceCreation)){
+			return false;
+		}
+		
+		// An anonymous subclass has a body to keep, and after outer.new the name may denote
+		// another class.
+		ClassInstanceCreation creation = (ClassInstanceCreation) expression;
+		if (creation.getAnonymousClassDeclaration() != null || creation.getExpression() != null){
+			return false;
+		}
+		
+		Type type = creation.getType();
+		if (type.isParameterizedType()){
+			type = ((ParameterizedType) type).getType();
+		}
+		return type.isSimpleType()
+				&& ((SimpleType) type).getName().getFullyQualifiedName().equals(className.getIdentifier());
 	}
 	
 	private void manageWithNewVar(RequestHandler reqHandler, SimpleName className) throws CoreException {
@@ -132,22 +175,63 @@
 		}
 	}
 
+	/**
+	 * Keeps the variables of the method and replaces the constructions themselves, both those
+	 * stored in a variable and those returned directly.
+	 */
 	private void manageWithSameVar(
 			RequestHandler reqHandler,
 			ClassInstanceCreation[] varInstanciation,
 			SimpleName className
 	) throws CoreException {
-		// The complete type name is resolved once and reused for every cast built in the loop.
+		// The complete type name is resolved once and reused for every cast built below.
 		String completeTypeName = ASTNodeUtils.getCompleteName(className);
 		for (int i = 0; i < varInstanciation.length; i++){
-			reqHandler.execute(
-					new ASTNodeReplace(
-							varInstanciation[i],
-							createSuperCloneInvocation(completeTypeName)
-					),
-					getMessage("Refactor.Instantiation"),
-					EclipseUtils.EMPTY_MONITOR
-			);
-		}
+			replaceWithSuperClone(reqHandler, varInstanciation[i], completeTypeName);
+		}
+
+		ReturnStatement[] returnStatements = ASTCollector.collectReturnStatements(methodDeclaration);
+		for (int i = 0; i < returnStatements.length; i++){
+			if (isOwnReturn(returnStatements[i])){
+				replaceReturnedCreations(
+						reqHandler, returnStatements[i].getExpression(), className, completeTypeName
+				);
+			}
+		}
+	}
+
+	private void replaceReturnedCreations(
+			RequestHandler reqHandler,
+			Expression returned,
+			SimpleName className,
+			String typeName
+	) throws CoreException {
+		// Parentheses, casts and conditional branches pass the constructed object through. An
+		// assignment is not entered, since its construction is already among the stored ones.
+		if (returned instanceof ParenthesizedExpression){
+			Expression inner = ((ParenthesizedExpression) returned).getExpression();
+			replaceReturnedCreations(reqHandler, inner, className, typeName);
+		} else if (returned instanceof CastExpression){
+			Expression inner = ((CastExpression) returned).getExpression();
+			replaceReturnedCreations(reqHandler, inner, className, typeName);
+		} else if (returned instanceof ConditionalExpression){
+			ConditionalExpression conditional = (ConditionalExpression) returned;
+			replaceReturnedCreations(reqHandler, conditional.getThenExpression(), className, typeName);
+			replaceReturnedCreations(reqHandler, conditional.getElseExpression(), className, typeName);
+		} else if (isCurrentClassCreation(returned, className)){
+			replaceWithSuperClone(reqHandler, returned, typeName);
+		}
+	}
+
+	private void replaceWithSuperClone(
+			RequestHandler reqHandler,
+			Expression creation,
+			String typeName
+	) throws CoreException {
+		reqHandler.execute(
+				new ASTNodeReplace(creation, createSuperCloneInvocation(typeName)),
+				getMessage("Refactor.Instantiation"),
+				EclipseUtils.EMPTY_MONITOR
+		);
 	}		
 }
